The bill detail screen reads the transfer amount once from its arguments and never changes it afterwards. It does listen to the shared transfer view model, but the listener only writes a log line. So when the amount changes on the transfer screen in the same activity, the detail page keeps showing the old figure. The listener also fails if the view model holds no value yet. The detail page should show the latest amount from the view model, formatted the same way as the initial one. It should keep that amount when its view is rebuilt.

Today `initView` pulls `money` out of the argument bundle and, if it is not empty, writes `"+"+money` into `mb.textMoney`. In `onSupportVisible` the fragment gets the activity-scoped `TransferViewModel` and observes `getTransferBeanMutableLiveData()`, but `onChanged` only calls `Log.e` with `transferBean.getMoney()`. The view model is shared with the rest of the transfer flow, yet this page takes nothing from it. The amount shown is whatever was in the bundle when the fragment was made, and later changes to the bean never reach the screen.

There is a second, smaller fault in the same callback. `onChanged` is annotated `@Nullable`, and LiveData delivers null when someone posts null. The current body calls `transferBean.getMoney()` without a check, so a null bean would crash the detail page just from being observed.

What I want is to treat the view model as the live source for the amount while this page is alive, and the bundle as the starting value. I will pull the formatting out of `initView` into a small `showMoney(String)` helper. It keeps the existing rule exactly: set `"+" + value` only when the value is not empty, otherwise leave the text view alone. `initView` then calls `showMoney(money)`. The observer calls a new `applyTransferBean` that uses the same helper, so both paths format alike.

Writing the value into the text view alone is not enough. `initView` runs from `onCreateView`, and in a fragment back stack the view can be torn down and rebuilt while the fragment instance and its arguments survive. On rebuild `initView` reads `money` again from `getArguments()`. If only the text view were updated, a rebuild would put the stale bundle amount back. So `applyTransferBean` also stores the new amount in the `money` field and puts it back into the argument bundle under the same `"money"` key. That key and its string type are what `initView` already reads, so nothing changes in how callers fill the bundle.

I considered re-running all of `initView` from the observer instead. It re-reads every argument, and for `userType` it reloads the avatar from a file path each time. That is wasteful, and only `getMoney()` is known on `TransferBean`. I do not want to guess at other getters for the account, note or order number, so the refresh is limited to the amount.

The type that `getMoney()` returns is not pinned down here. The existing log line only concatenates it into a string. To stay safe for a `String` or a boxed or primitive number, I read it into an `Object` and turn it into text with `String.valueOf` after a null check. A null money value is ignored, and so is an empty string: the page keeps its current amount rather than blanking it. If the new text equals the current `money`, I also return early. That avoids rewriting the bundle and text view on the first delivery, which is usually the same value the caller already passed in.

Timing matters. The observer is registered in `onSupportVisible` with the fragment itself as lifecycle owner. By then `onCreateView` has already assigned `mb`, but the observer outlives a single view. So `showMoney` still checks `mb` for null before touching it, in case a change arrives between view teardown and rebuild. The `mb` field is reassigned on rebuild and the helper always reads the current one, so a change after rebuild reaches the new view. The null-bean guard sits in the observer before the log line, so the log no longer dereferences null. `applyTransferBean` checks again so it is safe to call on its own.

Two examples. Say the bundle carries `money` = "100" and the view model later posts a bean whose money is "150". Today the page shows "+100" and logs "transferBean150". With the new lines it shows "+100" first, then "+150", and the bundle now holds "150", so a view rebuild still shows "+150". Now say the view model still holds null when the page first becomes visible. Today `onChanged(null)` throws on `transferBean.getMoney()`. With the new lines the callback returns at once and "+100" from the bundle stays.

Nothing else about the page changes. The title event posted in `onSupportVisible`, the other fields set in `initView`, the `userType` switch and `getData` all stay as they are. The way the caller builds the fragment and fills its bundle keeps working unchanged. The only difference a caller can notice is that the amount follows the shared view model and that the page's argument bundle carries the latest amount.

A test should check a few things. The initial amount is rendered with the "+" prefix exactly as before, and an empty bundle amount leaves the text untouched. A posted bean with a different amount updates both the text view and `getArguments().getString("money")`. Posting null, or a bean whose money is null or empty, neither crashes nor changes the displayed amount. Rebuilding the view after an update shows the updated amount rather than the original one.

@@ -47,10 +47,7 @@
         {
             mb.zhanghu.setText(zhanghao);
         }
-        if (!TextUtil.isEmpty(money))
-        {
-            mb.textMoney.setText("+"+money);
-        }
+        showMoney(money);
         if (!TextUtil.isEmpty(mark))
         {
             mb.textMark.setText(mark);
@@ -86,6 +83,15 @@
         }
     }
 
+    private void showMoney(String value)
+    {
+        if (mb == null || TextUtil.isEmpty(value))
+        {
+            return;
+        }
+        mb.textMoney.setText("+" + value);
+    }
+
     @Override
     public void onSupportVisible()
     {
@@ -97,7 +103,12 @@
                 @Override
                 public void onChanged(@Nullable TransferBean transferBean)
                 {
+                    if (transferBean == null)
+                    {
+                        return;
+                    }
                     Log.e("transferBean", "transferBean" + transferBean.getMoney());
+                    applyTransferBean(transferBean);
                 }
             });
         }
@@ -115,6 +126,31 @@
     }
 
 
+    private void applyTransferBean(TransferBean transferBean)
+    {
+        if (transferBean == null)
+        {
+            return;
+        }
+        Object value = transferBean.getMoney();
+        if (value == null)
+        {
+            return;
+        }
+        String newMoney = String.valueOf(value);
+        if (TextUtil.isEmpty(newMoney) || newMoney.equals(money))
+        {
+            return;
+        }
+        money = newMoney;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString("money", money);
+        }
+        showMoney(money);
+    }
+
     @Override
     public void getData()
     {
